The personal design's text and background colors fall back to black and white whenever the stored color string isn't exactly a plain signed decimal int. A value with surrounding whitespace gets past the blank check but is then rejected. So is the unsigned decimal form of a color with full alpha, such as "4278190080", and so is hex written as "#RRGGBB" or "#AARRGGBB". In each case the user's chosen color is silently dropped. Both getters should read these forms as the color they describe. They should still fall back to black and white for blank or malformed values.

Both color getters, getTextBackgroundColor and getTextColor, work the same way. Each starts from a resource color: black for the text background, white for the text. Each reads a string preference, under "PersonalBrandingTextBGColor" or "PersonalBrandingTextColor". If that string is non-null and non-blank after trimming, it goes to Integer.parseInt. Any exception is swallowed and the resource color is returned.

The existing comment admits the problem. The blank check uses trim(), but the value handed to parseInt is the untrimmed original. A stored "  -16777216 " therefore passes the check, makes parseInt throw on the leading space, and quietly becomes the default. The check and the parse disagree about the input, and the user loses the color. That is a plain bug.

There are two related gaps with the same effect. First, a 32-bit ARGB color with the alpha byte set is negative as a Java int. Its unsigned decimal form, such as "4278190080" for 0xFF000000, does not fit in an int, so parseInt overflows and the default wins. Second, the usual hex notation, "#FF0000" or "#80FF0000", is rejected outright. A stored value in either form names a color unambiguously, yet today it counts as garbage.

I want one parsing routine that both getters share, so the two can't drift apart. It trims first and then accepts three forms. The first is the existing signed decimal. The second is unsigned decimal up to 0xFFFFFFFF. The third is hex after a leading '#', with exactly six or eight digits. Six digits get an alpha of 0xFF, the way CSS-style colors are normally read. Anything else returns the fallback, which matches the current behavior for bad input.

For decimal I parse with Long.parseLong instead of Integer.parseInt. A long holds both the signed range and the unsigned range of the same 32 bits. After the range check, casting to int gives the intended bit pattern in both cases. The check rejects anything below Integer.MIN_VALUE or above 0xFFFFFFFFL, so a value like "-5000000000" or "9999999999" still falls back and doesn't wrap into some arbitrary color. This is the one subtle part, and the range check must stay strict.

For hex I also use Long.parseLong, with radix 16. However, Long.parseLong accepts a leading '+' or '-', so "#-12345" has six characters after the '#' and would parse to a negative number. To prevent that, I check every character with Character.digit(c, 16) before parsing and fall back if any character is not a hex digit. The length check (6 or 8) comes first, so "#FFF", "#" and "#FFFFFFFFF" all fall back. Eight hex digits always fit in a long, so the parse itself can't overflow.

I considered android.graphics.Color.parseColor. It would need a new import and it also accepts color names like "red" and other formats. That would widen what counts as valid more than I intend, and it adds a dependency for a few lines of logic. A small hand-written parser keeps the accepted set exact and testable.

I also considered trimming inside each getter and leaving the rest alone. That fixes only the whitespace case and keeps the logic duplicated in two places. The getters already have a shared structure, so moving the parsing into one private method is the natural fix. The getters keep their own fallback resource and their own key. Their Integer locals stay as they are and unbox into the helper's int parameter.

The helper keeps the same defensive style as today. A try/catch(Exception) with an empty catch surrounds the decimal parse and the hex call, and the fallback is returned at the end. That way a NumberFormatException from an unexpected input still just yields the default color. Null and blank inputs return the fallback before any parsing, the same result the current if-condition produces.

Some concrete values, for the background getter. Stored "-16777216" gives -16777216 now and after the change. Stored "  -16777216 " gives the black resource now, because parseInt throws on the space. After the change it gives -16777216. Stored "4278190080" gives black now, because of overflow; afterwards it gives (int) 0xFF000000, which is -16777216. Stored "#FF0000" gives black now; afterwards it gives 0xFFFF0000, which is -65536. Stored "#80FF0000" gives 0x80FF0000, which is -2130771968 as an int. Stored "#FFF", "abc" or "" gives black in both versions.

The text getter behaves the same way with white as the fallback. Because every personal design reads the same "PersonalBrandingTextColor" key, whatever the other designs make of such a stored value probably still differs until they get the same treatment. That is outside this class, though, and nothing here depends on it.

Nothing about the stored format changes. This class only reads preferences; it writes none. Values that parsed before still give exactly the same int, because the signed decimal range maps through the long unchanged. The only visible difference is for inputs that fell back before: whitespace-padded decimals, unsigned decimals within 32 bits, and well-formed '#' hex now return the color they describe. The comments that listed "#FF0000" and "12 " as rejected become false, so I am rewriting them. I am also updating the class header note about what the color getters accept. newInstance, the slot id overrides and getDesignType are untouched, so the pager adapter's newInstance(pageType, url, listener) call behaves as before.

A test should pin down the following. The round trip of a negative signed decimal is unchanged. Leading and trailing whitespace is tolerated. The boundaries are 0xFFFFFFFF, which becomes -1, and 4294967296, which falls back, plus Integer.MIN_VALUE, which is accepted, and one below it, which falls back. Six hex digits get full alpha and eight digits keep their alpha. Hex containing a sign, or with three, seven or nine digits, falls back. Null and blank input return the supplied fallback.

The hex check is case-insensitive, since Character.digit handles both cases, so "#ff0000" and "#FF0000" give the same color. A lowercase value is equally clear about the color it names, so I see no reason to reject it.

@@ -3,8 +3,9 @@
  * mobile, website and social slots. newInstance stores a counter and an image path as arguments
  * and sets the update listener. onCreateView inflates fragment_branding_design_personal_five,
  * binds ButterKnife to it, then calls initViews. Each slot override returns the id of its icon or
- * text view in that layout. The color getters parse strings stored under the Personal keys,
- * falling back to the black and white resources.
+ * text view in that layout. The color getters parse strings stored under the Personal keys
+ * (trimmed signed or unsigned 32-bit decimal, or "#RRGGBB"/"#AARRGGBB" hex), falling back to the
+ * black and white resources.
  */
 package com.evdenia.features.branding.editor;
 
@@ -115,25 +116,16 @@
     public int getTextBackgroundColor()
     {
         String brandingTextBgColorStr = null;
-        // The result stays at the black resource unless the stored string is non-blank and a valid
-        // decimal int. Input like "#FF0000", or "12 " (parseInt does not trim), throws, and the
-        // exception is caught.
+        // The result stays at the black resource unless the stored string, once trimmed, is a
+        // color parseStoredColor accepts. Input like "#FFF" or "abc" still falls back.
         Integer textBgColor = getResources().getColor(R.color.black);
         String textBGColorKey = "PersonalBrandingTextBGColor";
 
         brandingTextBgColorStr = AppComponent.getInstance().getStorageModule().getStringPref(context, textBGColorKey);
 
-        if(brandingTextBgColorStr!=null && brandingTextBgColorStr.trim().length()>0)
-        {
-            try
-            {
-                // Example: a stored "-16777216" parses to that int, the ARGB value 0xFF000000.
-                textBgColor = Integer.parseInt(brandingTextBgColorStr);
-            }
-            catch(Exception ex)
-            {
-            }
-        }
+        // Example: a stored "-16777216", " -16777216 ", "4278190080" or "#FF000000" all give the
+        // ARGB value 0xFF000000.
+        textBgColor = parseStoredColor(brandingTextBgColorStr, textBgColor);
 
         return textBgColor;
     }
@@ -148,18 +140,74 @@
         String textColorKey = "PersonalBrandingTextColor";
         brandingTextColorStr = AppComponent.getInstance().getStorageModule().getStringPref(context, textColorKey);
 
-        if(brandingTextColorStr!=null && brandingTextColorStr.trim().length()>0)
-        {
-            try
+        textColor = parseStoredColor(brandingTextColorStr, textColor);
+
+        return textColor;
+    }
+
+    /**
+     * Turns a stored branding color string into an ARGB int. Surrounding whitespace is ignored.
+     * Accepted forms are a signed decimal int ("-16777216"), an unsigned 32-bit decimal
+     * ("4278190080"), and hex written as "#RRGGBB" or "#AARRGGBB"; six hex digits get full
+     * alpha. Anything else, including null or blank input, gives back the fallback.
+     */
+    private int parseStoredColor(String storedColor, int fallbackColor)
+    {
+        if(storedColor==null)
+        {
+            return fallbackColor;
+        }
+
+        String colorStr = storedColor.trim();
+        if(colorStr.length()==0)
+        {
+            return fallbackColor;
+        }
+
+        try
+        {
+            if(colorStr.startsWith("#"))
             {
-                textColor = Integer.parseInt(brandingTextColorStr);
+                return parseHexColor(colorStr.substring(1), fallbackColor);
             }
-            catch(Exception ex)
+
+            // A long holds both the signed and the unsigned form of the same 32 bits.
+            long value = Long.parseLong(colorStr);
+            if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
             {
+                return fallbackColor;
             }
-        }
-
-        return textColor;
+            return (int) value;
+        }
+        catch(Exception ex)
+        {
+        }
+
+        return fallbackColor;
+    }
+
+    private int parseHexColor(String hexDigits, int fallbackColor)
+    {
+        if(hexDigits.length()!=6 && hexDigits.length()!=8)
+        {
+            return fallbackColor;
+        }
+
+        // Long.parseLong would accept a leading sign, so every character must be a hex digit.
+        for(int i=0;i<hexDigits.length();i++)
+        {
+            if(Character.digit(hexDigits.charAt(i), 16) < 0)
+            {
+                return fallbackColor;
+            }
+        }
+
+        long value = Long.parseLong(hexDigits, 16);
+        if(hexDigits.length()==6)
+        {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     // personal branding design
